When a picture in a received chat message fails to load, the row shows nothing in its place and gives the user no way to fetch it again from there. A tap still asks the chat room to open a picture that never arrived. Show a visible sign of the failure and let a tap on it load the picture again, while taps on loaded pictures keep opening them.

The target created for each picture request overrides only `onLoadCleared` and `onResourceReady`. `CustomTarget` also has an `onLoadFailed` callback, but its default body is empty, so a failed download changes nothing on screen. The tap handler does not know about the failure either: `accept` always calls `onChatRoomPictureClick`. If a request ends in a 404 or a dropped connection, `pictureView` therefore gets no image, and any tap that reaches it is reported as a request to open the picture.

The holder needs to remember the outcome of the latest request, so I add a private `pictureLoadFailed` flag next to `pictureTarget`. `onLoadFailed` sets it and shows a platform icon, `android.R.drawable.ic_menu_report_image`, which avoids a new resource. It also gives the view wrap-content layout params through `getConstraintLayoutParams`. Without them, a recycled row could keep the size of an earlier picture, and the icon would be stretched or misplaced. A successful load probably sets its own params afterwards, so the icon's size should not carry over to the real picture.

I considered Glide's automatic retry on the request, but it would still leave a blank row once the retries run out. Swapping the click listener on failure is also possible, but then it would have to be swapped back after success. One check at the top of `accept` is simpler, and the retry passes through the same 500 ms throttle as any other tap. The retry calls `setPictureContent(data)` with the message of the current binding. The constructor signature stays the same, and `ChatRoomAdapter` still only constructs the holder and calls `setData`.

The flag must not outlive the request it describes. When the next bind or a retry clears the previous target, `onLoadCleared` resets it and removes the icon. Resetting it in `onResourceReady` matters as well, because Glide can restart a failed request by itself when the screen resumes. If that restart succeeds, the next tap has to open the picture instead of reloading it. A retry that fails again simply brings the icon back. The class comment says every click goes to `clickListener`, which is no longer true for a tap after a failed load, so I correct it.

For a message whose download returns a 404, the present code shows no image, and a tap calls `onChatRoomPictureClick` with the adapter position. With the new code the icon appears, and a tap starts a new request without calling the listener. For a message whose picture loads, the flag is false and a tap calls `onChatRoomPictureClick` as it does today. A test should pin down both cases, plus two transitions: a failure followed by a successful retry, after which a tap opens the picture, and a failed row rebound to another message, which must not inherit the failed state.

@@ -38,8 +38,8 @@
 
 /**
  * conversationType decides where the avatar comes from. officialUrl and officialToken are used
- * only when it equals "official". Every click is passed to clickListener together with this
- * holder's adapter position.
+ * only when it equals "official". Clicks are passed to clickListener together with this holder's
+ * adapter position, except for a tap on a picture that failed to load, which loads it again.
  */
 class FriendPictureMessageViewHolder(
     itemView: View,
@@ -57,6 +57,11 @@
      * until the first setPictureContent call.
      */
     private var pictureTarget: CustomTarget<Bitmap>? = null
+    /**
+     * True while the row shows the failure icon instead of its picture. A tap then retries the
+     * load instead of opening the picture.
+     */
+    private var pictureLoadFailed = false
 
     init {
         friendAvatarView =
@@ -114,10 +119,24 @@
         // those of the decoded bitmap, not necessarily of the source file.
         val target = object : CustomTarget<Bitmap>(250, 250) {
             override fun onLoadCleared(placeholder: Drawable?) {
+                pictureLoadFailed = false
                 pictureView.setImageDrawable(placeholder)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                pictureLoadFailed = true
+                // Sizes the view to the icon, so a recycled row does not keep the size of an
+                // earlier picture.
+                pictureView.layoutParams = getConstraintLayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                pictureView.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may restart a failed request by itself, so success also resets the flag.
+                pictureLoadFailed = false
                 val width = resource.width
                 val height = resource.height
                 val maxVerticalHeight = BaseApplication.context().resources
@@ -279,6 +298,11 @@
             )
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
+                    // There is no picture to open after a failed load, so the tap retries it.
+                    if (pictureLoadFailed) {
+                        setPictureContent(data)
+                        return
+                    }
                     clickListener
                         .onChatRoomPictureClick(
                             this@FriendPictureMessageViewHolder
